The two ways of turning a single links group into its DTO each spell out the same twelve plain fields separately, from the id and audit data to the group colour. A field added or corrected on one path can easily be missed on the other, so the same group could look different depending on which conversion produced it. The plain fields should be mapped by one shared definition that both conversions follow. Results must stay exactly as today, including independent copies of the sequence and shared collections, null handling, and how creator and links are filled.

The class has two conversions for a single group, toDto and toDTOWithLinksAndCreator. The real difference between them is small: toDto first puts stub creator and link objects on the DTO, and the other one leaves both unset. Everything after that, up to the final loading step, is the same work written out twice: id, the four audit values, description, title, sequence, type, shared collections, origin workspace and group colour.

I count twelve plain fields, and today both copies agree on all of them. So nothing is wrong with the output now; the weakness is in how it stays right. Someone who adds a thirteenth field has to remember two methods, and forgetting one gives no compile error, only a DTO that lacks a value on one path. The header says that toDTOList uses the second path, so a field added only to toDto would appear on a single group and be missing from the same group in a list.

The duplication has already started to show in the comments. The toDto version explains why the sequence is copied into a LinkedHashMap and why a null list leaves the DTO field unset. The other version has the same code with no explanation, so a reader who lands there first could take the copy for needless work and simplify it. One body with one set of comments removes that risk.

I want a private method, copyGroupFields, that takes the entity and an existing DTO and sets the twelve fields. Each conversion then keeps only what is its own: toDto creates the DTO, sets the two stubs and calls the helper, and toDTOWithLinksAndCreator creates the DTO and calls the helper. After that the methods differ only in the two stub setters, which is the thing a reader needs to see.

The obvious alternative is to have toDto call toDTOWithLinksAndCreator and add the stubs afterwards. That breaks the order the code depends on: the comment in toDto says the loading step must come last, so that loaded objects overwrite the stubs. Stubs set after the load would overwrite real data. Starting from toDto instead would give the other path stubs that it deliberately avoids, and a group with no creator would no longer be sure to end with the default value there.

I also considered moving the closing withCreatorAndLinks call into the shared method. It would save one more line per path, but it would hide the step whose position matters most, and a method that only copies values would start reaching the repositories. I prefer to leave that call in both conversions, right after the copy, with the existing comments beside it. Both comments stay true, because the helper touches neither creator nor links.

The helper takes the DTO as an argument instead of creating and returning one. This lets toDto keep setting its stubs before the plain fields, as it does now, and within the helper the setters run in their present order. It is private, so the mapper offers callers nothing new. The method names, parameters and return types of the conversions do not change either.

The null handling has to move across unchanged. Both paths call setSequence only when the entity's map is not null, and setSharedCollections only when its list is not null. Passing null to the setter instead would look equivalent, but it is only equivalent if the DTO starts those fields as null, and I would have to check that. Keeping the two conditions avoids the question: whatever the DTO begins with is what it keeps.

Take a group titled "Docs" whose sequence holds b mapped to 2 and then a mapped to 1, and whose shared collections are null. Today toDto gives a DTO titled "Docs" with a new LinkedHashMap that iterates b, then a, and it never calls the shared collections setter. With the helper the same map constructor runs on the same input and the same condition skips the list, so the DTO is identical. The map is still a separate object, so adding a key to the DTO's sequence leaves the entity alone.

Now the reverse case on the other path: a group with a null sequence and shared collections holding the single id "c1". Today toDTOWithLinksAndCreator skips setSequence and stores a new ArrayList containing "c1". Afterwards it does the same through copyGroupFields, and the creator and links are still untouched when withCreatorAndLinks runs. Nothing on this path builds a stub, before or after.

The header comment needs a small update, since it describes how both paths copy the remaining fields. It should name the shared method and say that this is where a new group field belongs, because that is the practical point of the change. The explanations for the ordered map copy and the shared collection copy move into the helper along with the code they describe. The imports stay as they are, as the same collection types are still used. While gathering the code I also give the two locals, now called map and list, names that say what they hold.

For tests, I would pin the agreement between the two conversions: fill all twelve plain fields with distinct values, run both, and check each field on both DTOs against the entity. The sequence needs at least two keys in non-alphabetical order, so that losing the insertion order fails the check. A second case should leave sequence and shared collections null and compare those DTO fields with a freshly constructed DTO, and a third should change the returned collections and confirm that the entity keeps its own. The repositories behind withCreatorAndLinks would probably have to be mocked. With a group that has neither a creator nor links, the second path should still end with both at their defaults, which guards against anyone later moving the stubs into the shared copy.

@@ -1,9 +1,10 @@
 /*
  * Hand-written implementation of the group mapper with two single-object paths. toDto sets stub
  * creator and link objects first, while toDTOWithLinksAndCreator leaves them unset. Both copy the
- * remaining fields and then finish with withCreatorAndLinks, which loads the real creator and
- * links from the repositories. toDTOList uses the second path, so each group in a list costs up to
- * two repository calls.
+ * remaining fields through copyGroupFields, the one place to extend when a group gains a field,
+ * and then finish with withCreatorAndLinks, which loads the real creator and links from the
+ * repositories. toDTOList uses the second path, so each group in a list costs up to two repository
+ * calls.
  */
 package com.bradevan.safe.mapper;
 
@@ -30,27 +31,7 @@
 
         workSpaceLinksGroupDTO.setCreator(mapCreatorIdToUser(workSpaceLinksGroup.getCreator()));
         workSpaceLinksGroupDTO.setLinks(mapStringListToWorkSpaceLinkList(workSpaceLinksGroup.getLinks()));
-        workSpaceLinksGroupDTO.setId(workSpaceLinksGroup.getId());
-        workSpaceLinksGroupDTO.setCreatedBy(workSpaceLinksGroup.getCreatedBy());
-        workSpaceLinksGroupDTO.setCreatedOn(workSpaceLinksGroup.getCreatedOn());
-        workSpaceLinksGroupDTO.setUpdatedBy(workSpaceLinksGroup.getUpdatedBy());
-        workSpaceLinksGroupDTO.setUpdatedOn(workSpaceLinksGroup.getUpdatedOn());
-        workSpaceLinksGroupDTO.setDescription(workSpaceLinksGroup.getDescription());
-        workSpaceLinksGroupDTO.setTitle(workSpaceLinksGroup.getTitle());
-        // Copied into a new LinkedHashMap to keep entry order and avoid sharing the map with the
-        // entity; a null map is not copied.
-        Map<String, String> map = workSpaceLinksGroup.getSequence();
-        if ( map != null ) {
-            workSpaceLinksGroupDTO.setSequence( new LinkedHashMap<String, String>( map ) );
-        }
-        workSpaceLinksGroupDTO.setType( workSpaceLinksGroup.getType() );
-        // Defensive copy of the shared collection ids; a null list leaves the DTO field unset.
-        List<String> list = workSpaceLinksGroup.getSharedCollections();
-        if ( list != null ) {
-            workSpaceLinksGroupDTO.setSharedCollections( new ArrayList<String>( list ) );
-        }
-        workSpaceLinksGroupDTO.setOriginWorkSpace( workSpaceLinksGroup.getOriginWorkSpace() );
-        workSpaceLinksGroupDTO.setGroupColor( workSpaceLinksGroup.getGroupColor() );
+        copyGroupFields(workSpaceLinksGroup, workSpaceLinksGroupDTO);
 
         // Must run after all field copies so the loaded creator and links overwrite the stubs
         // rather than being overwritten by them.
@@ -85,6 +66,18 @@
 
         // Unlike toDto, creator and links are not set here. A group with no creator, or with null
         // or empty links, ends with those DTO fields at their defaults.
+        copyGroupFields(workSpaceLinksGroup, workSpaceLinksGroupDTO);
+
+        // This is the only place creator and links get filled on this path.
+        withCreatorAndLinks(workSpaceLinksGroup, workSpaceLinksGroupDTO);
+
+        return workSpaceLinksGroupDTO;
+    }
+
+    // Copies every plain field of the group, so that all paths map them alike. Creator and links
+    // are left out on purpose: only toDto stubs them, and withCreatorAndLinks loads the real ones.
+    private void copyGroupFields(WorkSpaceLinksGroup workSpaceLinksGroup,
+                                 WorkSpaceLinksGroupDTO workSpaceLinksGroupDTO) {
         workSpaceLinksGroupDTO.setId(workSpaceLinksGroup.getId());
         workSpaceLinksGroupDTO.setCreatedBy(workSpaceLinksGroup.getCreatedBy());
         workSpaceLinksGroupDTO.setCreatedOn(workSpaceLinksGroup.getCreatedOn());
@@ -92,21 +85,19 @@
         workSpaceLinksGroupDTO.setUpdatedOn(workSpaceLinksGroup.getUpdatedOn());
         workSpaceLinksGroupDTO.setDescription(workSpaceLinksGroup.getDescription());
         workSpaceLinksGroupDTO.setTitle(workSpaceLinksGroup.getTitle());
-        Map<String, String> map = workSpaceLinksGroup.getSequence();
-        if ( map != null ) {
-            workSpaceLinksGroupDTO.setSequence( new LinkedHashMap<String, String>( map ) );
+        // Copied into a new LinkedHashMap to keep entry order and avoid sharing the map with the
+        // entity; a null map is not copied.
+        Map<String, String> sequence = workSpaceLinksGroup.getSequence();
+        if (sequence != null) {
+            workSpaceLinksGroupDTO.setSequence(new LinkedHashMap<String, String>(sequence));
         }
-        workSpaceLinksGroupDTO.setType( workSpaceLinksGroup.getType() );
-        List<String> list = workSpaceLinksGroup.getSharedCollections();
-        if ( list != null ) {
-            workSpaceLinksGroupDTO.setSharedCollections( new ArrayList<String>( list ) );
+        workSpaceLinksGroupDTO.setType(workSpaceLinksGroup.getType());
+        // Defensive copy of the shared collection ids; a null list leaves the DTO field unset.
+        List<String> sharedCollections = workSpaceLinksGroup.getSharedCollections();
+        if (sharedCollections != null) {
+            workSpaceLinksGroupDTO.setSharedCollections(new ArrayList<String>(sharedCollections));
         }
-        workSpaceLinksGroupDTO.setOriginWorkSpace( workSpaceLinksGroup.getOriginWorkSpace() );
-        workSpaceLinksGroupDTO.setGroupColor( workSpaceLinksGroup.getGroupColor() );
-
-        // This is the only place creator and links get filled on this path.
-        withCreatorAndLinks(workSpaceLinksGroup, workSpaceLinksGroupDTO);
-
-        return workSpaceLinksGroupDTO;
+        workSpaceLinksGroupDTO.setOriginWorkSpace(workSpaceLinksGroup.getOriginWorkSpace());
+        workSpaceLinksGroupDTO.setGroupColor(workSpaceLinksGroup.getGroupColor());
     }
 }
